The two action handlers for the extendable Tsukiyama kagune, `tsukiyamaA` and `villagerKA`, are almost line-for-line copies. Each one repeats the same steps: find the kagune through the `extendable_t` UUID, check sword mode and attack state, start the special attack, and push the ghoul forward when it is on the ground. The only real difference is how the DEFENCE effect is applied.

Any future fix to the lookup, the lunge or the attack-state logic has to be made twice, and the two copies can quietly drift apart. Restructure the handlers so this logic exists once. The observable behaviour of both handlers must stay exactly as it is today.

Today both public handlers open with the same persistent-data lookup. Each reads `ghoul.getPersistentData()`, checks `m_128403_("extendable_t")`, reads the UUID and resolves it through `level.m_8791_`. Each then pattern-matches the result against `ExtendableTsukiyamaKaguneEntity`. From there both run an identical branch structure:

- In sword mode with no special attack running, the handler starts `specialAttack()`. If `m_20096_()` holds, it also sets the motion to the horizontal part of `m_20154_()` scaled by 0.9 and flags `f_19864_`.
- Outside sword mode with no normal attack running, it calls `normalAttack()`.

The only divergence sits on one or two lines. `tsukiyamaA` adds DEFENCE for 30 ticks, but only when `ticks == 30`. `villagerKA` adds DEFENCE for 1 tick on every call that reaches the sword branch.

That near-total duplication is the weakness. Nothing here is broken yet, but the file is clearly meant to grow, since the header already frames the two methods as variants of one behaviour. Every later adjustment would have to be mirrored by hand, and a mismatch would be hard to spot. Examples include the lunge factor, the zeroed vertical component, and the rule that an already special-attacking sword kagune does nothing.

I want a single private routine that holds the whole body once. The one difference will be passed in as a defence duration. A positive value means "apply DEFENCE for this many ticks just before the special attack starts"; zero means "skip the effect on this call". That one integer covers both handlers:

- `tsukiyamaA` passes `ticks == 30 ? 30 : 0`.
- `villagerKA` passes `1`.

I considered two alternatives:

- Pass a boolean plus a duration, or a callback that applies the effect. That is more machinery than two variants need, and the callback would hide the fact that the effect is always the same DEFENCE instance with different lengths.
- Keep the two bodies and pull out only the lunge. That would leave the lookup and the branch logic duplicated, which is most of the problem.

The simplest path is to reuse the existing `tsukiyamaA` body as the shared routine. I rename its signature to a private method taking `(LivingEntity ghoul, ServerLevel level, int defenceDuration)`. I turn its tick-30 check into `defenceDuration > 0` and pass `defenceDuration` as the effect length. Then I put two thin public wrappers in front of it and delete the separate `villagerKA` body. The public signatures stay identical, including the unused `cap` parameter. The event code calls `TsukiyamaActionUtils.tsukiyamaA(livingEntity, cap, tick, (ServerLevel) level)` and `villagerKA` with the same arguments, so nothing there has to change.

Ordering inside the sword branch must not move. The effect is still added before `specialAttack()`, and the lunge still follows it. The tick comparison now runs in the wrapper before the lookup, but it has no side effects. Whether the effect is actually applied is still decided inside the sword-idle branch, exactly as before. A ghoul without the `extendable_t` key, or whose UUID resolves to some other entity, still falls through silently.

Some comments have to be fixed:

- The comment saying the tick-30 effect differs from `specialAttack` being called on every tick belongs in the `tsukiyamaA` wrapper now, where the 30 appears.
- The `villagerKA` comment about reapplying a one-tick effect moves into its wrapper.
- The header sentence about the handlers differing only in the defence timing should also say they share one routine.
- The comment about a special-attacking sword kagune landing in the else branch stays accurate as written.

Here is a worked example. A ghoul owns an idle sword-mode kagune, stands on the ground and looks along (1, 0.5, 0).

Under the present lines, `tsukiyamaA` at tick 30 adds DEFENCE with duration 30, calls `specialAttack()`, and sets the motion to (0.9, 0, 0). Under the new lines the wrapper passes 30, the `defenceDuration > 0` check passes, and the same effect, attack and motion result. At tick 12 the present code skips the effect but still attacks and lunges. The new wrapper passes 0, so the check fails and the same attack and lunge follow without the effect.

For `villagerKA`, both versions add a 1-tick DEFENCE on every idle sword-mode call. A kagune in non-sword mode that is not normal-attacking gets `normalAttack()` in both versions, whichever handler is used.

One edge case deserves a thought: a zero-length duration. Before, `tsukiyamaA` simply did not construct the effect on other ticks. Treating 0 as "skip" preserves that rather than adding a meaningless zero-tick instance. Negative values are never passed.

A test should pin down the following:

- `tsukiyamaA` applies a 30-tick DEFENCE only when `ticks` is 30.
- `villagerKA` applies a 1-tick DEFENCE on each call.
- Both start the special attack and set a horizontal motion scaled by 0.9 with a zero vertical part only while on the ground.
- Both leave an already special-attacking sword kagune untouched.
- Both start a normal attack only outside sword mode.

@@ -3,7 +3,8 @@
  * persistent-data key extendable_t. In sword mode with no special attack running, they start a
  * special attack and apply the DEFENCE effect. When m_20096_ holds, they also push the ghoul along
  * its scaled m_20154_ vector. Outside sword mode they start a normal attack if none is running.
- * The two handlers differ only in when, and for how long, the defence effect is applied.
+ * Both handlers share one routine and differ only in when, and for how long, the defence effect
+ * is applied.
  */
 package com.github.draleren.capability.action;
 
@@ -21,16 +22,30 @@
 
 public class TsukiyamaActionUtils {
     public static void tsukiyamaA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
+        // The effect is added only on tick 30 and lasts 30 ticks, whereas the special attack is
+        // started on every call that finds the kagune idle in sword mode.
+        runExtendableAttack(ghoul, level, ticks == 30 ? 30 : 0);
+    }
+
+    public static void villagerKA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
+        // Unlike tsukiyamaA, the effect is reapplied on every call, with a one-tick duration,
+        // instead of once at tick 30.
+        runExtendableAttack(ghoul, level, 1);
+    }
+
+    /*
+     * Shared body of both handlers. A positive defenceDuration applies DEFENCE for that many
+     * ticks just before the special attack starts; zero skips the effect on this call.
+     */
+    private static void runExtendableAttack(LivingEntity ghoul, ServerLevel level, int defenceDuration) {
         CompoundTag tag = ghoul.getPersistentData();
         if(tag.m_128403_("extendable_t")) {
             UUID uuid = tag.m_128342_("extendable_t");
             Entity entity = level.m_8791_(uuid);
             if(entity instanceof ExtendableTsukiyamaKaguneEntity extendable) {
                 if(extendable.isSwordMode() && !extendable.isSpecialAttacking()) {
-                    // The effect is added only on tick 30 and lasts 30 ticks, whereas
-                    // specialAttack below is called on every tick that reaches this branch.
-                    if(ticks == 30)
-                        ghoul.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), 30, 0, false, false));
+                    if(defenceDuration > 0)
+                        ghoul.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), defenceDuration, 0, false, false));
                     extendable.specialAttack();
                     if(ghoul.m_20096_()) {
                         Vec3 speed = ghoul.m_20154_().m_82490_(0.9D);
@@ -49,28 +64,4 @@
             }
         }
     }
-
-    public static void villagerKA(LivingEntity ghoul, IActionData cap, int ticks, ServerLevel level) {
-        CompoundTag tag = ghoul.getPersistentData();
-        if(tag.m_128403_("extendable_t")) {
-            UUID uuid = tag.m_128342_("extendable_t");
-            Entity entity = level.m_8791_(uuid);
-            if(entity instanceof ExtendableTsukiyamaKaguneEntity extendable) {
-                if(extendable.isSwordMode() && !extendable.isSpecialAttacking()) {
-                    // Unlike tsukiyamaA, the effect is reapplied on every call, with a one-tick
-                    // duration, instead of once at tick 30.
-                    ghoul.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), 1, 0, false, false));
-                    extendable.specialAttack();
-                    if(ghoul.m_20096_()) {
-                        Vec3 speed = ghoul.m_20154_().m_82490_(0.9D);
-                        ghoul.m_20256_(new Vec3(speed.f_82479_, 0.0D, speed.f_82481_));
-                        ghoul.f_19864_ = true; // hasImpulse
-                    }
-                } else {
-                    if(!extendable.isSwordMode() && !extendable.isNormalAttacking())
-                        extendable.normalAttack();
-                }
-            }
-        }
-    }
 }
